The start program opens the login screen, the class list and the class, prints each screen once and then stops the stand-in servers. It leaves every screen running. It never leaves the class, so nobody can see how the app disconnects from the meeting server. It also gives only one look at the class, taken 8 s after entering.

Wanted: with a number of seconds given as -Dstay, the program stays in the class that long and prints the screen again whenever it changes, and prints any dialog that pops up. At the end it backs out of every screen it opened, newest first, before the stand-ins stop. If a class was entered, it then says whether the meeting server still counts it as logged in.

Right now `run()` builds each activity with `Robolectric.buildActivity(...)` and keeps only the activity from `.get()`. The controllers are thrown away, so nothing can later move those activities through pause, stop and destroy. When `run()` returns, normally or early, the `finally` in `start()` stops the login request and the two stand-in servers while the screens it opened are all still resumed. For a program whose job is to show what a user sees, that last part is missing. A user leaves the class with back, the class screen tears down its meeting connection, and the screens behind it go too. None of that runs here, and the meeting server simply disappears under a live client.

The second gap is the single look at the class. After `idle(8000)` it calls `show(main)` once and reports `isMeetingLogined()`. Anything that arrives later is never printed: a board that fills, a tip, a dialog from the meeting server. Lengthening the fixed idle would not help, because a longer wait still gives only one look.

The first thing to settle is where the controllers live. I keep a deque field, `opened`, and push each controller when its screen is built: the launcher in `run()`, whatever `build()` creates, and the class screen built by hand. `build()` is static now. I make it an instance method so it can push. It is private and called only from `run()`, so nobody else is affected, and it still returns the `Activity` as before. The class screen keeps its special handling of create, start, postCreate and resume without a full `setup()`. I only keep the controller that chain returns.

Leaving happens in a new `leave()`, called first in the `finally` of `start()`, before the stand-ins are stopped. The order matters. The class screen should disconnect from a meeting server that is still listening, or we learn nothing about the disconnect. `leave()` pops controllers newest first, which is the back order. It skips any activity that is already destroyed, and for the rest prints "leaving" plus the simple class name. Then it runs `pause().stop().destroy()` and gives the looper and network threads half a second through `idle(500)`. Robolectric does not pause an activity when it starts another one, so the login and list screens are still resumed and pausing them is legal. If the app itself finished one of them, `finish()` under Robolectric marks it finishing without destroying it, so the same chain still applies.

A failure in one teardown should not keep the servers running or hide an exception from `run()`. I catch `RuntimeException` around each screen, print it with the screen's name, and go on to the next. That is the only error handling I add. It matches how the program already reports things through `say` rather than failing.

The report after leaving needs to know whether a class was entered at all. I set a boolean field `entered` where the class screen is built. After the loop, if it is set, `leave()` prints the meeting id and whether `MeetingMgr.getInstance().isMeetingLogined()` still holds, in the wording of the line printed on entry with "after leaving" added. Putting this in `leave()` instead of at the end of `run()` means it also runs when `run()` throws after entering the class.

For staying in the class I add `watch(Activity, long ms)`, called after the "on the meeting server" line with `Long.parseLong(System.getProperty("stay", "0")) * 1000`. With the default of 0 it returns at once. So a plain run prints exactly what it prints today, plus the leaving lines at the end. When it does run, it captures the screen text once and then loops on `idle(1000)` until the time is up. After each second it compares the new text with the last one and prints "screen X now:" only when it differs. This way a quiet class does not flood the console with identical blocks. Dialogs are detected as in `waitForNext`: the latest alert dialog, if it is showing and is not the one already seen, is printed with its title and message. I start `seen` from the dialog that is latest when watching begins, so an old dialog from the login step is not reported again as new.

Comparing screens needs the text as a string, but `show()` builds and prints it in one go. I split out `screen(Activity)`, which returns what `texts()` collects from the decor view, and `show()` becomes a `say` of the same "screen " + simple name + ":" prefix plus that string. Its output is unchanged, character for character.

I considered looping on `waitForNext` or reusing `idle` with a larger number, but neither compares screens. Scripting further taps is a different feature. Watching with change detection is what fits the "prints what each screen shows" job stated in the class comment. I also weighed calling `onBackPressed()` on each activity. That depends on each screen's own back handling, which may show a "leave the class?" dialog and stall. Driving the lifecycle through the controllers is what the system itself does when a screen goes away.

One edge case is the class screen, whose `onGlobalLayout` keeps asking for layout. That is why it is built without `setup()`. `watch` only calls `idle`, which `run()` already does for 8 s on that same screen, so it adds no new risk. `leave()` idles only after `destroy()`, when the window is gone. Another case is a run with no -Dsite. Then only the login screen is in `opened`, so the output ends with "leaving LoginActivity" and no meeting line, because `entered` is false. A -Dstay that is not a number throws `NumberFormatException` from `run()`, like a bad -Dclass does today. The `finally` still leaves the screens and stops the servers.

Two examples. Take -Dsite=127.0.0.1:8080 -Duser=stu1 -Dpassword=123456 and nothing else. Today the output ends with "class N on the meeting server: logged in" and the servers stop under three live screens. With the new lines it then prints "leaving MainActivity" (or whatever the class screen's simple name is), then the list screen, then "leaving LoginActivity", and last "class N on the meeting server after leaving: …". Adding -Dstay=30 inserts "staying in … for 30 s" before that. Then comes one "screen … now:" block for each second whose text differs from the previous one, and none at all if nothing changes.

The class comment at the top describes the flags and says the program enters the class. I extend it with -Dstay and the backing out at the end, so it stays true. The imports gain `ActivityController` from Robolectric's controller package and `ArrayDeque`/`Deque` from java.util. Nothing outside this class calls into it, so no names elsewhere depend on what I change.

A check of this would run the program against the stand-ins with and without -Dstay. The output without it should match today's up to the final line about the meeting server, followed by the leaving lines in back order. The line after leaving should say "not logged in" if the class screen really disconnects on destroy. If it still says "logged in", that points at the app's teardown, which is exactly what this change is meant to show.

@@ -19,11 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import pelbezo.imeeting.R;
 import stubs.meeting.MeetingServer;
@@ -33,14 +36,22 @@
  * The program's start: runs the launcher pelbezo.weblogin.LoginActivity in Robolectric with the
  * stand-ins of stubs/ on this machine (course web site on -Dweb.port, default 8080; meeting server on
  * 7000/7001/9990 and its log upload on 8086, keeping uploads in -Dmeeting.uploadDir, default target/uploads) and prints what each screen shows. With -Dsite=, -Duser= and -Dpassword= it logs in,
- * prints the class list and enters the class on now (or the -Dclass=N-th row).
+ * prints the class list and enters the class on now (or the -Dclass=N-th row). With -Dstay=S it stays in the
+ * class about S seconds, printing the screen again whenever it changes. At the end it backs out of every screen
+ * it opened, newest first, before the stand-ins stop, and says whether the class is still logged in.
  *
- *   mvn -q test -Dtest=StartProgram [-Dsite=127.0.0.1:8080 -Duser=stu1 -Dpassword=123456]
+ *   mvn -q test -Dtest=StartProgram [-Dsite=127.0.0.1:8080 -Duser=stu1 -Dpassword=123456 -Dstay=30]
  *
  * Not a test of its own (its name is not *Test): it runs only when asked for with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+	/** The screens opened, the newest first; closed in that order as the user backs out. */
+	private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
+	/** Whether the class screen was opened. */
+	private boolean entered;
 
 	@Test
 	public void start() throws Exception {
@@ -74,6 +85,7 @@
 		try {
 			run();
 		} finally {
+			leave();
 			VPWebLoginMgr.getInstance().stopLoginRequest();
 			if (meeting != null) {
 				meeting.stop();
@@ -90,7 +102,9 @@
 				Manifest.permission.READ_EXTERNAL_STORAGE);
 		Intent launch = new Intent(Intent.ACTION_MAIN);
 		launch.addCategory(Intent.CATEGORY_LAUNCHER);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+		ActivityController<LoginActivity> loginCtl = Robolectric.buildActivity(LoginActivity.class, launch).setup();
+		opened.push(loginCtl);
+		LoginActivity login = loginCtl.get();
 		idle(3000); // the welcome picture shows for 2 s
 		show(login);
 
@@ -134,18 +148,25 @@
 		// another layout every time, which Robolectric's idle runs without end
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(room.getComponent().getClassName());
-		Activity main = Robolectric.buildActivity(cls, room).create().start().postCreate(null).resume().get();
+		ActivityController<? extends Activity> mainCtl = Robolectric.buildActivity(cls, room).create().start()
+				.postCreate(null).resume();
+		opened.push(mainCtl);
+		entered = true;
+		Activity main = mainCtl.get();
 		idle(8000); // connecting to the meeting server
 		show(main);
 		say("class " + pelbezo.imeeting.MeetingMgr.meetingID() + " on the meeting server: "
 				+ (pelbezo.imeeting.MeetingMgr.getInstance().isMeetingLogined() ? "logged in" : "not logged in"));
-	}
-
-	/** Creates the activity an Intent names, as the system would. */
+		watch(main, Long.parseLong(System.getProperty("stay", "0")) * 1000);
+	}
+
+	/** Creates the activity an Intent names, as the system would, and keeps it to be left at the end. */
 	@SuppressWarnings("unchecked")
-	private static Activity build(Intent intent) throws ClassNotFoundException {
+	private Activity build(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+		opened.push(c);
+		return c.get();
 	}
 
 	private static int headers(AbsListView lv) {
@@ -184,10 +205,60 @@
 		return null;
 	}
 
+	/** Keeps the screen open for about ms milliseconds, printing it again whenever what it shows changes. */
+	private static void watch(Activity a, long ms) throws InterruptedException {
+		if (ms <= 0) {
+			return;
+		}
+		say("staying in " + a.getClass().getSimpleName() + " for " + ms / 1000 + " s");
+		String last = screen(a);
+		Dialog seen = ShadowAlertDialog.getLatestAlertDialog();
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			idle(1000);
+			String now = screen(a);
+			if (!now.equals(last)) {
+				last = now;
+				say("screen " + a.getClass().getSimpleName() + " now:" + now);
+			}
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			if (d != null && d.isShowing() && d != seen) {
+				seen = d;
+				say("dialog: " + shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage());
+			}
+		}
+	}
+
+	/** Backs out of the screens opened, the newest first, as the user would: each is paused, stopped and destroyed. */
+	private void leave() throws InterruptedException {
+		while (!opened.isEmpty()) {
+			ActivityController<? extends Activity> c = opened.pop();
+			Activity a = c.get();
+			if (a.isDestroyed()) {
+				continue;
+			}
+			say("leaving " + a.getClass().getSimpleName());
+			try {
+				c.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				say("leaving " + a.getClass().getSimpleName() + " failed: " + e);
+			}
+			idle(500);
+		}
+		if (entered) {
+			say("class " + pelbezo.imeeting.MeetingMgr.meetingID() + " on the meeting server after leaving: "
+					+ (pelbezo.imeeting.MeetingMgr.getInstance().isMeetingLogined() ? "logged in" : "not logged in"));
+		}
+	}
+
 	private static void show(Activity a) {
+		say("screen " + a.getClass().getSimpleName() + ":" + screen(a));
+	}
+
+	private static String screen(Activity a) {
 		StringBuilder sb = new StringBuilder();
 		texts(a.getWindow().getDecorView(), sb);
-		say("screen " + a.getClass().getSimpleName() + ":" + sb);
+		return sb.toString();
 	}
 
 	/** The visible texts (hints of empty fields in brackets), in layout order. */
